Geofence labels on the map are hard to read. Every label has the same bubble whether it marks a polygon or a circle or line, although the type is already passed in. A long name makes one very wide bubble. On a line with few points, the label can only sit on one of those points, which may be far from the middle.

Give the two kinds of geofence different bubble colours. Shorten names over 24 characters, with the full name as the marker's title. Place the label at the nearest position along the line, even between two points. Short names and other types keep today's look.

Two functions decide how a geofence label looks and where it sits. `addGeoFenceMarkerInMap` builds a text bubble and adds it as a marker, and `checkNearestPoint` picks a position from a list of points. The base map activity uses both, so improving them here improves the labels without any caller having to pass something new.

The first gap is in `addGeoFenceMarkerInMap`. It accepts `type`, and its comment explains that 3 means circles and lines and 4 means polygons, but the body never reads the parameter. It calls `IconGenerator(context).makeIcon(label)`, so every geofence gets the default bubble. When several geofences overlap, the labels give no hint about which kind of shape each one belongs to.

The second gap is the label itself, which goes to `makeIcon` at full length. The bubble is sized to its text, so a long name covers a wide strip of the map and probably hides the shape it describes, above all on a phone held upright. Nothing else on the marker carries the name, because `MarkerOptions` receives only a position and an icon.

The third gap is in `checkNearestPoint`. It returns the list element with the smallest distance to `bounds.center`, so the result is always a vertex. On a densely sampled route that is good enough. On a line drawn with two or three taps, the nearest vertex can be a long way from the middle, and for a two-point line it is always one of the two ends.

For the colours I use the styles that `IconGenerator` already provides: `STYLE_BLUE` for type 3 and `STYLE_GREEN` for type 4. Both bring a matching light text colour, so I don't have to choose a text appearance myself. Any other value maps to `STYLE_DEFAULT`, which is the style a new `IconGenerator` starts with, so an unexpected type looks exactly as it does today. Naming the values 3 and 4 as private constants keeps them from becoming bare numbers in a `when`.

For long names I considered wrapping the text over several lines, but a tall bubble hides the map just as a wide one does, and a single long word would still need cutting. Shortening to at most 24 characters, ellipsis included, gives the bubble a predictable limit. The full name must not be lost, so it becomes the title of the marker. I set the title only when the text was really shortened, because a title on every marker would give short labels an info window they don't have today.

The cut should look deliberate. I take the first 23 characters and, if the cut falls inside a word, go back to the last space, provided that space is at index 12 or later. Without that lower bound, a short first word followed by a very long one would shrink to almost nothing. The name "Northern Distribution Warehouse" has 31 characters and is drawn in full at present. Its first 23 characters end in a lone "W", so the new text is "Northern Distribution…", and the title holds the whole name. A name of exactly 24 characters is drawn unchanged.

One detail of the cut is easy to miss. Names are typed by users and may contain emoji, which take two `Char` values each. If the cut falls between the halves, the bubble shows a broken character, so a trailing high surrogate is dropped before the ellipsis is added.

For the position, I keep the nearest vertex as the starting candidate and then look at each pair of neighbouring points for something closer. This has two useful consequences. The result can never be farther from the centre than today's, and a list with one point returns that point as before. An empty list also still fails at the same `!!`, because the vertex search runs first. I don't want to invent a position for a geofence that has no points.

Finding the closest position on one segment is a projection onto a straight line. I do it in degrees relative to the centre, with longitudes scaled by the cosine of the centre's latitude so that both axes have comparable length. The fraction is limited to the range 0 to 1, which keeps the result between the two ends. `SphericalUtil.interpolate` would follow the great circle instead, whereas a plain polyline is drawn straight on the map, so linear interpolation should stay closer to what the user sees. At geofence size the two hardly differ. The candidates are still compared with `computeDistanceBetween`, so the choice between segments uses real metres.

Take the points (0, 0), (0, 0.04) and (0, 0.10), whose bounds have their centre at (0, 0.05). Today the result is (0, 0.04), which is about 1.1 km from the centre. With the segments included, the first one is limited to its end at 0.04 and brings nothing better. The second one gives a fraction of one sixth of its 0.06 degrees, which is (0, 0.05), so the label lands on the centre, up to rounding.

Two geometric cases need care. Two identical neighbouring points make a segment of length zero, and dividing by that length would give NaN, so the start point is returned directly. A segment that crosses the 180th meridian has longitudes such as 179.9 and -179.9, and their plain difference would send the projection around the whole globe. Reducing each longitude difference with `IEEErem(360.0)` keeps it within half a turn, and the `LatLng` constructor brings the resulting longitude back into range.

I don't join the last point to the first. The function receives no type, so it can't tell an open line from an outline, and a label on a closing edge that a line doesn't have would float beside the route. An outline whose list repeats its first point at the end is handled in full anyway. The comment has to say this, and also that the returned position need not be an element of `points`. Code that searches the list for the result would be affected; the activity most likely only uses it as the marker position, but that has to be checked.

It also has to be checked whether the map screens install their own marker click listener or info window, because that decides whether the title appears on a tap. Tests of `checkNearestPoint` should pin the three-point example with a small tolerance, a centre whose projection falls beyond an end, a repeated point, a single point and a pair across the 180th meridian. For the marker, a test on a device should cover names of 24 and 25 characters, confirm that only the longer one gets a title, and confirm that a type other than 3 or 4 keeps the default bubble.

@@ -21,6 +21,7 @@
 import com.google.maps.android.ui.IconGenerator
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.IEEErem
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -76,6 +77,13 @@
     companion object {
         private const val STEPS = 50
 
+        /** The geofence types that a label marker tells apart by its colour. */
+        private const val GEOFENCE_CIRCLE_OR_LINE = 3
+        private const val GEOFENCE_POLYGON = 4
+
+        /** The most characters a geofence marker shows, including the ellipsis of a cut label. */
+        private const val MAX_GEOFENCE_LABEL = 24
+
         @JvmStatic
         fun hideKeyboard(context: Context?, view: View) {
             val imm = (context ?: view.context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -186,6 +194,26 @@
             }
         }
 
+        /**
+         * The label as drawn on a geofence marker: unchanged up to MAX_GEOFENCE_LABEL characters,
+         * otherwise cut, at the end of a word where possible, and closed with an ellipsis.
+         */
+        private fun getGeoFenceMarkerText(label: String): String {
+            if (label.length <= MAX_GEOFENCE_LABEL) {
+                return label
+            }
+            // A trailing high surrogate is half of a character, e.g. of an emoji
+            val cut = label.take(MAX_GEOFENCE_LABEL - 1).dropLastWhile { it.isHighSurrogate() }
+            val lastSpace = cut.lastIndexOf(' ')
+            val isInsideWord = label[cut.length] != ' '
+            val text = if (isInsideWord && lastSpace >= MAX_GEOFENCE_LABEL / 2) {
+                cut.substring(0, lastSpace)
+            } else {
+                cut
+            }
+            return text.trimEnd() + "\u2026"
+        }
+
         /** Types drawn upright, whose marker is never turned by the heading. */
         @JvmStatic
         fun isNeedAngleReset(vehicleType: String?): Boolean {
@@ -196,6 +224,26 @@
         @JvmStatic
         fun getAngleFromTwoCordinate(from: LatLng?, to: LatLng): Float {
             return if (from == null) 0f else SphericalUtil.computeHeading(from, to).toFloat()
+        }
+
+        /**
+         * The point between start and end (both inclusive) nearest to point. Works on a flat map
+         * around point, which is accurate enough for the size of a geofence.
+         */
+        private fun getNearestPointOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+            val lonScale = cos(Math.toRadians(point.latitude))
+            // The remainder keeps a segment across the 180th meridian short
+            val dLon = (end.longitude - start.longitude).IEEErem(360.0)
+            val dLat = end.latitude - start.latitude
+            val dX = dLon * lonScale
+            val lengthSquared = dX * dX + dLat * dLat
+            if (lengthSquared == 0.0) {
+                return start
+            }
+            val toPointX = (point.longitude - start.longitude).IEEErem(360.0) * lonScale
+            val toPointY = point.latitude - start.latitude
+            val fraction = ((toPointX * dX + toPointY * dLat) / lengthSquared).coerceIn(0.0, 1.0)
+            return LatLng(start.latitude + dLat * fraction, start.longitude + dLon * fraction)
         }
 
         /** Great-circle (haversine) distance in metres. */
@@ -215,15 +263,35 @@
             }
         }
 
-        /** A text marker with the geofence label; type is 3 for circles and lines, 4 for polygons. */
+        /**
+         * A text marker with the geofence label; type is 3 for circles and lines, 4 for polygons,
+         * and sets the colour of the bubble. A label too long for the bubble is shortened there
+         * and kept in full as the title of the marker.
+         */
         @JvmStatic
         fun addGeoFenceMarkerInMap(
             position: LatLng, context: Context, googleMap: GoogleMap, label: String, type: Int
         ): Marker? {
-            val icon = IconGenerator(context).makeIcon(label)
-            return googleMap.addMarker(
-                MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(icon))
-            )
+            val iconGenerator = IconGenerator(context)
+            iconGenerator.setStyle(getGeoFenceMarkerStyle(type))
+            val text = getGeoFenceMarkerText(label)
+            val icon = iconGenerator.makeIcon(text)
+            val options = MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            if (text != label) {
+                options.title(label)
+            }
+            return googleMap.addMarker(options)
+        }
+
+        /** The bubble style for a geofence type; the default bubble for an unknown type. */
+        private fun getGeoFenceMarkerStyle(type: Int): Int {
+            return when (type) {
+                GEOFENCE_CIRCLE_OR_LINE -> IconGenerator.STYLE_BLUE
+                GEOFENCE_POLYGON -> IconGenerator.STYLE_GREEN
+                else -> IconGenerator.STYLE_DEFAULT
+            }
         }
 
         @JvmStatic
@@ -231,10 +299,24 @@
             return SphericalUtil.computeOffset(from, distance, heading)
         }
 
-        /** The point of the list nearest to the centre of bounds. */
+        /**
+         * The point nearest to the centre of bounds on the line through the points. It may lie
+         * between two points of the list; the last point is not joined to the first.
+         */
         @JvmStatic
         fun checkNearestPoint(bounds: LatLngBounds, points: ArrayList<LatLng>): LatLng {
-            return points.minByOrNull { SphericalUtil.computeDistanceBetween(bounds.center, it) }!!
+            val center = bounds.center
+            var nearest = points.minByOrNull { SphericalUtil.computeDistanceBetween(center, it) }!!
+            var nearestDistance = SphericalUtil.computeDistanceBetween(center, nearest)
+            for (i in 1 until points.size) {
+                val candidate = getNearestPointOnSegment(center, points[i - 1], points[i])
+                val distance = SphericalUtil.computeDistanceBetween(center, candidate)
+                if (distance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+            return nearest
         }
     }
 }
